Every plugin update that adds or drops a single language key throws away all of a server's translations. When a bundled language file gains or loses any key, the file in `languages/` is overwritten wholesale with the bundled default. The admin is then told to re-apply their customisations by hand from the backup, and on a translated server that is a lot of tedious work.

Updating a language file should keep every translation the user already has for keys that still exist. It should add the new keys with their bundled text and drop keys the plugin no longer uses. The console and the final report should say what was kept, added and dropped. Removed keys and the old file should still stay available in the backup.

Today the language path of the updater works on key sets only. It loads the user's file and the bundled default and collects every dotted path from each, section paths included. It computes the paths the default adds and the paths the user has that the default lacks. If either set is non-empty, it copies the user's file into the backup folder and then replaces the whole file with the bundled resource using `Files.copy` with `REPLACE_EXISTING`. The comment right above that copy says so openly: custom translations and orphaned keys survive only in the backup.

The messages around it admit the same thing. The per-file line says the translations "were backed up", and the final report prints "Please re-apply your custom translations from the backup files." So the cost falls on the user, and it comes from the decision to replace rather than merge. Nothing in the key comparison needs that. The loaded `currentLang` already holds every user value, and it is simply discarded.

Here is a concrete case. The user's `en.yml` has `messages.prefix: "&6[MyServer]"` and an old key `messages.old-key`. The new default has `messages.prefix: "&e[PA]"` and a new key `messages.new-key`. Under the present lines, new keys is {`messages.new-key`} and orphans is {`messages.old-key`}. The file becomes an exact copy of the default, so the prefix reverts to `"&e[PA]"`, and the console shows "+1 / -1".

Under the new lines, the rebuilt file keeps `messages.prefix: "&6[MyServer]"` and gains `messages.new-key` with its bundled text. `messages.old-key` is gone. The console shows the same "+1 / -1", lists the added and removed paths, and adds "1 custom translations kept".

The config path already has a merge routine, `mergeConfigurations`, and my first thought is to reuse it. That doesn't fit, for two reasons. It never removes keys the defaults lack, and the comments state that keys the defaults lack are never removed from config files. For language files, removing orphans is part of the existing contract, because the report counts them as removed. It also merges into the user's own document, so new keys end up after whatever order the user's file had.

I'd rather build a fresh `YamlConfiguration` that walks the default's keys in order and fills in user values where they exist. The structure and key order then follow the bundled file, and orphans drop out for free because they are never visited. This is also what makes comment re-insertion work well. `saveConfigWithComments` writes comment blocks from the bundled resource back in after saving, and those blocks match keys by their raw text and indentation. A file laid out like the resource gives those matches the best chance. I pass the resource name `"languages/" + fileName`, which is the same path the code already hands to `loadDefaultConfig` and `getResource`.

The walk is a new private recursive method, `copyLanguageSection`. It takes the user section (possibly null), the default section and the target section. For a default key that is a section, it creates the section in the target and recurses. It uses the user's child only when the user also has a section there, and null otherwise, so a missing user subtree simply yields the full default subtree. For a default key that is a plain value, it copies the user's value when the user has a non-section value at that key, and the default value otherwise.

Type mismatches resolve toward the default on purpose. If the user turned a message into a section, or a section into a message, the plugin's lookups will expect the default shape. The key-set comparison will already have flagged the path difference and triggered the rebuild.

The method returns how many carried-over values differ from the bundled text, compared with `Objects.equals`. That comparison also handles list-valued messages. I count differences rather than every copied value because "translations kept" should mean the user's own wording, not untouched defaults that happen to be copied across.

That number goes into a new `keptTranslations` map, keyed like the other two maps with the `languages/` prefix. The map is cleared alongside `addedKeys` and `removedKeys` at the start of `updateAllConfigs`, so the report reflects only the current run. That requires a `java.util.Objects` import.

The trigger and the backup stay exactly as they are. The backup still uses the `.backup_` naming, which the backup cleanup matches by its `.yml.backup_` part, so nothing about stored backups changes. The counts written into `addedKeys` and `removedKeys` are still the sizes of the same two sets, so the totals line and the "LANGUAGE FILES UPDATED!" trigger behave as before. `updatedFiles` still receives the bare file name, so the caller that sends "Files updated:" to a player gets the same string.

The texts that become false have to change. The per-file warning now says the previous file was backed up, not the translations. The report's language paragraph now says translations were kept, and that removed keys and previous files remain in the backups. The comments above the key-set check, above the rebuild and above the report's language block are reworded to say "rebuild" instead of "replacement".

I also print the added and removed paths, sorted so the output is stable regardless of `HashSet` order. Since the file is no longer a verbatim copy, this is the only place an admin learns which of their keys vanished. The paths include section paths, because that is what the sets hold. The summary line in the report gains an optional "N translations kept" part, which is shown only when N is above zero. Files without an entry in `keptTranslations` default to 0, so config file lines look exactly as before.

Now the edge cases. A YAML null value is not treated as present by `contains`, so it falls back to the default text. An empty default section becomes an empty section in the target, matching the default. If writing the rebuilt file throws, the exception reaches the existing catch block and the backup has already been written, so the old content is never lost. Re-saving through the YAML serialiser may change quoting style compared with the resource text. The values are the same, and this is the same trade-off the config path already makes. If the bundled resource is missing, `loadDefaultConfig` yields null and the method returns before the backup, as it does now.

A test should load a user file with a customised value, an orphan and a missing key against a default, and then check several things. The customised value survives, the missing key holds the bundled text, the orphan is absent, and the kept count is 1. A second case should put a plain value where the default has a section and check that the default section wins. A third should confirm that a file matching the default's key set is left untouched and gets no backup.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -34,10 +35,15 @@
     private final File languagesFolder;
     /**
      * Config files are stored under their plain name and language files under "languages/" plus
-     * the name. The report pairs added and removed counts by this key.
+     * the name. The report pairs added, removed and kept counts by this key.
      */
     private final Map<String, Integer> addedKeys = new LinkedHashMap<>();
     private final Map<String, Integer> removedKeys = new LinkedHashMap<>();
+    /**
+     * Counts, per language file, the user translations that differ from the bundled text and were
+     * carried over into the rebuilt file.
+     */
+    private final Map<String, Integer> keptTranslations = new LinkedHashMap<>();
     /**
      * Holds bare file names for both configs and language files.
      */
@@ -61,6 +67,7 @@
         // The per-run counts are reset here so the report reflects only this run.
         addedKeys.clear();
         removedKeys.clear();
+        keptTranslations.clear();
 
         updateConfig("config.yml");
         updateConfig("adv-gui.yml");
@@ -148,8 +155,8 @@
                 return;
             }
 
-            // Both sets hold full dotted paths. Any key missing or any extra key triggers a full
-            // replacement.
+            // Both sets hold full dotted paths. Any key missing or any extra key triggers a rebuild
+            // of the file from the bundled default.
             Set<String> currentKeys = getAllKeys(currentLang);
             Set<String> defaultKeys = getAllKeys(defaultLang);
             Set<String> newKeys = new HashSet<>(defaultKeys);
@@ -168,20 +175,28 @@
             Files.copy(langFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             plugin.getLogger().info(ConsoleColors.arrow("Backup created: \u001B[36m" + backupFile.getName() + "\u001B[0m"));
 
-            // The whole language file is replaced by the bundled default. Custom translations and
-            // orphaned keys survive only in the backup made above.
-            try (InputStream defaultStream = plugin.getResource("languages/" + fileName)) {
-                if (defaultStream != null) {
-                    Files.copy(defaultStream, langFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // The file is rebuilt from the bundled default so its layout and comments follow the
+            // new version. Every plain value the user already had at the same path is carried
+            // over. Orphaned keys are dropped and survive only in the backup made above.
+            YamlConfiguration mergedLang = new YamlConfiguration();
+            int customKept = copyLanguageSection(currentLang, defaultLang, mergedLang);
+            saveConfigWithComments(langFile, mergedLang, "languages/" + fileName);
+
+            newKeys.stream().sorted().forEach(key ->
+                    plugin.getLogger().info("\u001B[33m  + Added key: \u001B[37m" + key + "\u001B[0m"));
+            orphanedKeys.stream().sorted().forEach(key ->
+                    plugin.getLogger().info("\u001B[31m  - Removed key: \u001B[37m" + key + "\u001B[0m"));
 
             addedKeys.put("languages/" + fileName, newKeys.size());
             removedKeys.put("languages/" + fileName, orphanedKeys.size());
+            keptTranslations.put("languages/" + fileName, customKept);
             updatedFiles.add(fileName);
 
             plugin.getLogger().info(ConsoleColors.success(fileName + " updated (\u001B[32m+" + newKeys.size() + " / \u001B[31m-" + orphanedKeys.size() + "\u001B[0m)"));
-            plugin.getLogger().info("\u001B[33m  ⚠ Your custom translations were backed up to: \u001B[36m" + backupFile.getName() + "\u001B[0m");
+            if (customKept > 0) {
+                plugin.getLogger().info("\u001B[32m  ✓ " + customKept + " custom translations kept\u001B[0m");
+            }
+            plugin.getLogger().info("\u001B[33m  ⚠ The previous file was backed up to: \u001B[36m" + backupFile.getName() + "\u001B[0m");
 
         } catch (Exception e) {
             plugin.getLogger().severe(ConsoleColors.error("Failed to update " + fileName + ": " + e.getMessage()));
@@ -252,6 +267,36 @@
     }
 
     /**
+     * Fills target with the structure of defaults, in the same key order. A plain value the user
+     * already has at the same path replaces the bundled one, so translations survive an update.
+     * When one side holds a section and the other a plain value, the default wins. Returns how
+     * many carried-over values differ from the bundled text.
+     */
+    private int copyLanguageSection(ConfigurationSection current, ConfigurationSection defaults, ConfigurationSection target) {
+        int customised = 0;
+
+        for (String key : defaults.getKeys(false)) {
+            if (defaults.isConfigurationSection(key)) {
+                // A missing or mismatched user section still gets the full default subtree.
+                ConfigurationSection currentChild = current != null && current.isConfigurationSection(key)
+                        ? current.getConfigurationSection(key) : null;
+                customised += copyLanguageSection(currentChild, defaults.getConfigurationSection(key), target.createSection(key));
+            } else {
+                Object defaultValue = defaults.get(key);
+                if (current != null && current.contains(key) && !current.isConfigurationSection(key)) {
+                    Object userValue = current.get(key);
+                    target.set(key, userValue);
+                    if (!Objects.equals(userValue, defaultValue)) customised++;
+                } else {
+                    target.set(key, defaultValue);
+                }
+            }
+        }
+
+        return customised;
+    }
+
+    /**
      * Comment blocks taken from the bundled resource are written back in after saving. If none are
      * found, the file is saved as it is.
      */
@@ -367,14 +412,16 @@
             plugin.getLogger().info("\u001B[37m  Summary:\u001B[0m");
 
             int totalAdded = 0, totalRemoved = 0;
-            // Removed counts are shown only for files that also have an added entry. Language
-            // updates always record both.
+            // Removed and kept counts are shown only for files that also have an added entry.
+            // Language updates always record all three.
             for (Map.Entry<String, Integer> entry : addedKeys.entrySet()) {
                 String fileName = entry.getKey();
                 int added = entry.getValue();
                 int removed = removedKeys.getOrDefault(fileName, 0);
+                int kept = keptTranslations.getOrDefault(fileName, 0);
                 plugin.getLogger().info("\u001B[33m    • \u001B[37m" + fileName + ": \u001B[32m+" + added + " new keys"
-                        + (removed > 0 ? "\u001B[31m / -" + removed + " removed" : "") + "\u001B[0m");
+                        + (removed > 0 ? "\u001B[31m / -" + removed + " removed" : "")
+                        + (kept > 0 ? "\u001B[36m / " + kept + " translations kept" : "") + "\u001B[0m");
                 totalAdded += added;
                 totalRemoved += removed;
             }
@@ -384,13 +431,13 @@
                     + (totalRemoved > 0 ? "\u001B[31m / -" + totalRemoved + " removed" : "") + "\u001B[0m");
             plugin.getLogger().info("\u001B[36m  Backups saved in: \u001B[37mplugins/PremiumAdvancements/backups/\u001B[0m");
 
-            // The translation warning appears only when a language file was replaced during this
+            // The translation notice appears only when a language file was rebuilt during this
             // run.
             if (addedKeys.keySet().stream().anyMatch(k -> k.startsWith("languages/"))) {
                 plugin.getLogger().info("");
                 plugin.getLogger().info("\u001B[1;33m  ⚠ LANGUAGE FILES UPDATED!\u001B[0m");
-                plugin.getLogger().info("\u001B[33m  Your custom translations were backed up.\u001B[0m");
-                plugin.getLogger().info("\u001B[33m  Please re-apply your custom translations from the backup files.\u001B[0m");
+                plugin.getLogger().info("\u001B[33m  Your custom translations were kept in the updated files.\u001B[0m");
+                plugin.getLogger().info("\u001B[33m  Removed keys and the previous files remain in the backups.\u001B[0m");
             }
         }
     }
